Choosing what a search matches on means OR-ing LookFors getValue() results into a raw int for setFind, and decoding getFind the same way. Let callers state the LookFors constants directly and ask whether one is active, with the int methods still working.

setFind takes an int and hands it straight to setFindImpl, and the comment above that call tells callers how to build it: OR together LookFors getValue() results, because the numbers come from native and are not fixed in Java. So the caller does the arithmetic, and since the parameter is a plain int, the compiler accepts a hard-coded number or an ordinal() just as happily. Reading back has the same gap: getFind returns the bare bitmask and the caller masks it.

I put the arithmetic here instead. A varargs setFind over LookFors starts from 0, ORs in each getValue() and passes the result to the int setFind, so there is still one route to native and a subclass that overrides the int method is still honoured. For reading, isLookingFor tests one constant against getFind(). I considered returning a set of constants, but the likely question is whether one criterion is on, and a boolean answers it without building a collection. getFind keeps its int return type, since changing it would break callers.

Suppose native reports 1 for NODE and 2 for TYPE; these numbers are only for illustration. Today a caller writes the OR by hand and passes 3. With the overload, setFind(NODE, TYPE) computes 3 and sends the same value. If getFind() then returns 3, isLookingFor(TYPE) computes 3 & 2, which is non-zero, so true; with a mode of 1 it computes 0 and gives false. The non-zero test assumes each constant is a single bit, which the OR-ing advice implies but which is worth checking against native.

Calling setFind() with no constants sends 0, the same as setFind(0), and a null constant throws NullPointerException before native is reached. An int argument still selects the existing method. Callers that only set a name and a node class are untouched. A test should set two constants, check that getFind() equals their OR-ed values, and check that isLookingFor is true for both and false for the third.

@@ -93,6 +93,18 @@
         // mode is a raw bitmask. Build it by OR-ing LookFors getValue() results, because those
         // numbers come from native and are not fixed in Java.
         setFindImpl(getNativeResourceHandle(), mode);
+    }
+
+    /**
+     * Sets the find mode for this action to the combination of the given
+     * criteria, for example setFind(LookFors.NODE, LookFors.TYPE).
+     */
+    public void setFind(SoSearchAction.LookFors... criteria) {
+        int mode = 0;
+        for (SoSearchAction.LookFors criterion : criteria) {
+            mode |= criterion.getValue();
+        }
+        setFind(mode);
     }
 
     /**
@@ -191,6 +203,14 @@
      */
     public int getFind() {
         return getFindImpl(getNativeResourceHandle());
+    }
+
+    /**
+     * Return true if the given criterion is part of the current find mode
+     * (see getFind)
+     */
+    public boolean isLookingFor(SoSearchAction.LookFors criterion) {
+        return (getFind() & criterion.getValue()) != 0;
     }
 
     /**
